The greeting and failure methods in TimeProbe are copies of one another. Six static greeting methods repeat the body of sayHello. The five failing methods each repeat the same try/catch that throws a checked Exception only to wrap it at once. Any change to the greeting text or to the failure has to be made in several places, and they can drift apart. Each behaviour should be defined once and shared by the other methods. Every public method must keep its name, output, exception type and message.

The file has three groups of public methods that do the same thing under different names. Seven static methods take a String array, ignore it, and print "Hello". Five instance getters return a new Date. Five instance methods build an Exception with message "Failed" inside a try block, catch it straight away, and throw a RuntimeException that wraps it. Apart from the names, the bodies within each group are identical character for character.

The real weakness is in the first and third groups. The greeting text is written seven times. The throw-and-catch dance is written five times, at five lines each. If someone changes the greeting, or the message "Failed", or the wrapper type, they have to find every copy, and a missed copy makes one method quietly different from its siblings. The date getters are a single expression each, `return new Date();`, so the duplication there is only the expression itself.

For the greetings I want greet, sayHi, printGreeting, showHello, displayHello and logHello to call sayHello(args) instead of printing on their own. sayHello is already the documented member of the group. Its javadoc says args is ignored and null is accepted, and that only "Hello" and a line separator are written. Delegating to it makes that javadoc describe all seven methods in one place. These are static methods, so a subclass can hide sayHello but not override it. A call to sayHello from inside TimeProbe always binds to TimeProbe.sayHello, and delegation cannot change behaviour through inheritance. Passing args through costs nothing and keeps the signatures honest.

For the failures, the try/catch is the awkward part. Throwing a checked Exception only to catch it on the next line is a roundabout way of constructing new RuntimeException(new Exception("Failed")). I want one private static method that builds and returns that exception, and each of the five public methods does `throw wrappedFailure();`. Returning the exception, not throwing it inside the helper, lets the compiler see that every public failing method ends in a throw statement. That keeps each body a single obvious line and leaves the methods easy to read as "always throws".

I also considered having throwWrapped, raiseError, throwError, signalFailure and failQuietly call failWrapped(). That mirrors what I am doing with sayHello, but failWrapped is a public instance method. A subclass that overrides it would silently change the other four as well. A private static helper cannot be overridden, so every method keeps exactly the behaviour it has today no matter how the class is extended. The same concern is why I leave the four date getters alone. Routing getDate, getNow, getStamp and getTimestamp through getCurrentTime() would tie them to an overridable method, and the only duplication removed would be a one-token constructor call. For a single expression that trade is not worth it.

The behaviour of the failing methods is the thing to check carefully. Today, failWrapped throws a RuntimeException whose cause is an Exception with message "Failed". RuntimeException(Throwable) takes its message from cause.toString(), so the outer message is "java.lang.Exception: Failed", as the javadoc says. Under the new lines, wrappedFailure returns new RuntimeException(new Exception("Failed")). The cause is the same class with the same message, and the outer message is again "java.lang.Exception: Failed". The exception type, the cause type, the cause message and the outer message are all unchanged for every one of the five methods.

What does change is the stack trace. A Throwable records its stack where it is constructed. Today both the Exception and the RuntimeException are created inside the public method, so the top frame is failWrapped or raiseError or whichever was called. After the change, both are constructed inside wrappedFailure, so its frame sits on top with the public method just below it. A caller that inspects getStackTrace()[0] to identify the failing method would see the helper's name. That is the only difference a caller could observe. Anyone matching on the method name should look one frame further down.

Take two concrete calls. Calling raiseError() today throws RuntimeException with getMessage() returning "java.lang.Exception: Failed" and getCause().getMessage() returning "Failed". After the change, both getters return the same two strings. Calling logHello(null) today prints "Hello" followed by the line separator. After the change it calls sayHello(null), which ignores the array and prints exactly the same thing, so a null argument is still fine.

The edge cases are few because none of these methods read their inputs or any state. Null args for the greetings is covered by sayHello ignoring the parameter. The failing methods take no input and have no path that returns normally, before or after. The exception objects are new on each call because the helper constructs them fresh, so no shared instance leaks between callers. That matters because Throwable is mutable through addSuppressed and initCause. Reusing one cached exception would be a real behaviour change, and I avoid it.

Two comments have to follow the code. The javadoc on failWrapped says the catch rethrows the checked Exception. Once the try/catch is gone that sentence is false, so I rewrite it to state the result: the type, the cause, and the message "java.lang.Exception: Failed". The header comment at the top of the class still correctly says seven static methods print the same greeting and five methods always throw. I extend it to say that the greetings go through sayHello and that the failures are built in one place, so a reader knows where to make a change. The helper gets its own short javadoc stating what it builds.

I leave checkTimeOrder and countTo as they are. checkTimeOrder's repeated clock readings are documented deliberately in its javadoc, and countTo has nothing to share with the other methods. Touching them would not serve this refactor. getCurrentTime and the other getters also keep their bodies. No import changes are needed: RuntimeException and Exception are in java.lang, and Date is already imported.

A test should pin the public contract, not the structure. For each of the six delegating greeting methods and for sayHello, redirect System.out, call it with null and with an empty array, and assert the output equals "Hello" plus System.lineSeparator(). For each of the five failing methods, assert that a RuntimeException is thrown and that its message is "java.lang.Exception: Failed". Also assert its cause is exactly an Exception, not a subclass, with message "Failed". And assert that two calls produce distinct exception instances. If a test also checks the stack trace, it should look for the public method's name anywhere in the trace, not only in the top frame.

Placement is straightforward. The six greeting methods sit together right after sayHello, so they change as one block. The failing methods are interleaved with the date getters. I touch failWrapped through throwError as one run, then signalFailure on its own, and then failQuietly. I put the private helper directly after failQuietly, next to the last of its users and before the getCurrentTime javadoc. Each place serves the same purpose of keeping one definition per behaviour, and nothing else in the file moves.

@@ -1,8 +1,8 @@
 /*
- * Standalone methods with no shared state. Seven static methods print the same greeting, and the
- * getters each return a new Date for the current time. Five methods always throw a
- * RuntimeException wrapping a checked Exception. One method prints how successive clock readings
- * compare, and the last counts to ten with no effect.
+ * Standalone methods with no shared state. Seven static methods print the same greeting, all
+ * through sayHello, and the getters each return a new Date for the current time. Five methods
+ * always throw a RuntimeException wrapping a checked Exception, built in one private helper. One
+ * method prints how successive clock readings compare, and the last counts to ten with no effect.
  */
 package com.valnevex.guard.start.demo2;
 
@@ -18,27 +18,27 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public Date getDate() {
@@ -46,39 +46,23 @@
     }
 
     /**
-     * Always throws: the catch rethrows the checked Exception as the cause of a RuntimeException,
-     * whose message reads "java.lang.Exception: Failed".
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
+     * the RuntimeException's own message reads "java.lang.Exception: Failed".
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNow() {
@@ -86,11 +70,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStamp() {
@@ -102,11 +82,16 @@
     }
 
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException on each call, for every failing method to throw: its cause is
+     * a checked Exception with message "Failed", so its own message reads
+     * "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
